When the install referrer request fails, the stored record always reports a status of developer_error. That is true whether the referrer service was unavailable, the connection dropped, or the Play Store on the device does not support the API at all. Anyone reading the record later cannot tell a real integration mistake from a device or service condition. The error record should be able to say which failure happened. Existing callers that build the error record without a reason must keep getting exactly the record they get today.

Today `buildErrorJson` takes no arguments. It writes five keys: four are JSON null and `referrer_status` is the literal "developer_error". The file header states the same thing. It says the error record has every value null except status developer_error. `DispatchHandler` calls `buildErrorJson()` and hands the result to `settings.write(info)`, so this record is what ends up stored whenever the referrer connection does not succeed. The status cannot vary, so the one field that could explain the failure always names a single cause.

The install referrer client already reports why a setup failed. Its response codes in `InstallReferrerClient.InstallReferrerResponse` distinguish SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED, SERVICE_DISCONNECTED and DEVELOPER_ERROR. A caller that holds that code currently has nowhere to put it. The gap sits in this class, which owns the shape of both records, and not in the caller.

I plan to add an overload, `buildErrorJson(int responseCode)`, that builds the same five-key record. Its `referrer_status` comes from a small mapping, `errorStatusFor`. The existing no-argument method becomes a one-line delegate that passes DEVELOPER_ERROR, so it still yields "developer_error". The `DispatchHandler` call and whatever the store already holds stay as they are. One alternative is a string parameter for the status. That would let callers write arbitrary text into a field the stored data rests on. Mapping from the library's own codes keeps the vocabulary closed and lowercase, like "ok" on the success path. Another option is a sixth key carrying the raw code, but that changes the record's key set, which the class javadoc promises is exactly five keys.

The mapping is a switch over the library constants. These are compile-time int constants, so they work as case labels, and the file already refers to `InstallReferrerClient` through its import, so no new import is needed. SERVICE_UNAVAILABLE becomes "service_unavailable", FEATURE_NOT_SUPPORTED becomes "feature_not_supported" and SERVICE_DISCONNECTED becomes "service_disconnected". Everything else falls to "developer_error", including DEVELOPER_ERROR itself, OK, and any code the library might add later. OK arriving at the error builder would be a caller mistake, and treating it as developer_error describes that honestly.

Here are two examples. A caller that got FEATURE_NOT_SUPPORTED (2) can today only produce a record with status "developer_error". With the overload, `buildErrorJson(2)` gives referrer null, referrer_status "feature_not_supported", and null for referrer_click_at, install_begin_at and install_version. `buildErrorJson()` and `buildErrorJson(99)` both give the same record as today, with status "developer_error".

Some comments have to change with the code. The file header's description of the error record becomes false once the status can vary, so I reword it to say developer_error is the default and a given response code is reflected instead. The `referrer_status` bullet in the `buildReferrerJson` javadoc gains a note that the value there is always "ok" and that failures go through the new overload. The key order in the error record stays referrer, referrer_status, referrer_click_at, install_begin_at, install_version, as before.

Passing the real code from the connection callback in `DispatchHandler` is a separate step, and I leave it out of this file. That handler probably receives the code in its setup-finished callback, but that still has to be checked. Until it is wired up, stored records do not change at all.

A test should pin down three things. Each mapped code yields its status. OK and an unknown code yield "developer_error". The no-argument `buildErrorJson()` returns a record equal key for key to `buildErrorJson(InstallReferrerResponse.DEVELOPER_ERROR)`, with all four other values being `JSONObject.NULL` rather than absent.

@@ -2,7 +2,8 @@
  * Turns install referrer details into a five-key JSON record and tracks one referrer client
  * connection. The success record keeps only UTM query parameters and prefers server timestamps
  * over device ones, formatting them as dates; the error record has the same keys with every value
- * JSON null except status developer_error. The active connection and a scheduled retry future are
+ * JSON null except status, which is developer_error by default or names the failing response code
+ * when one is given. The active connection and a scheduled retry future are
  * shared mutable fields, and disconnect clears them only when given the active connection.
  */
 package unnamed;
@@ -52,7 +53,8 @@
      * containing the following keys:
      * <ul>
      * <li><code>referrer</code></li>
-     * <li><code>referrer_status</code></li>
+     * <li><code>referrer_status</code>, always <code>ok</code> here; failures use
+     * {@link #buildErrorJson(int)}</li>
      * <li><code>referrer_click_at</code></li>
      * <li><code>install_begin_at</code></li>
      * <li><code>install_version</code></li>
@@ -153,9 +155,19 @@
     }
 
     public static JSONObject buildErrorJson() throws JSONException {
+        return buildErrorJson(InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR);
+    }
+
+    /**
+     * Builds the error record with the same five keys as {@link #buildReferrerJson}, all JSON
+     * null except <code>referrer_status</code>, which names the failing response code.
+     *
+     * @param responseCode The code reported by the install referrer client.
+     */
+    public static JSONObject buildErrorJson(int responseCode) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("referrer", JSONObject.NULL);
-        json.put("referrer_status", "developer_error");
+        json.put("referrer_status", errorStatusFor(responseCode));
         json.put("referrer_click_at", JSONObject.NULL);
         json.put("install_begin_at", JSONObject.NULL);
         json.put("install_version", JSONObject.NULL);
@@ -182,6 +194,23 @@
     }
 
     /**
+     * Maps an install referrer response code to the referrer_status text of the error record.
+     * Codes without a specific status, including OK, fall back to developer_error.
+     */
+    public static String errorStatusFor(int responseCode) {
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                return "service_unavailable";
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                return "feature_not_supported";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                return "service_disconnected";
+            default:
+                return "developer_error";
+        }
+    }
+
+    /**
      * Entries are lowercase, matching the lowercased keys checked against them.
      */
     public static final HashSet UTM_KEYS = new HashSet(Arrays.asList(
